The order section of the "mine" page is hard to use with a screen reader. The five status buttons and the order row get no spoken text of their own, so what is read out depends on whatever their inner views contain, and nothing says they are buttons.

Each status button should be announced as a button with its title and, when orders are waiting, how many. That text must follow every badge update and drop the number at zero. The order row should speak its title and hint. Visible content, clicks and existing callers must stay as they are.

The section is a set of clickable containers. Setup hands each status button an icon and a title through setIconAndText, attaches clickListener, and does the same listener step for myOrderLayout. Badge numbers arrive later and go straight to setCount. At no point in those lines does anything say what a screen reader should speak, and that is the gap I want to close.

When a clickable container has no content description, a screen reader on Android normally builds one from the text of its children. For these buttons that probably means the icon first, because the icon is passed in as a string and is most likely drawn with an icon font. Such a character is either read as nonsense or skipped. After that come the title and a bare number, in whatever order the inner layout places them. A number with no noun beside it is a poor way to say how many orders wait for payment.

The role is missing too. The row is a RelativeLayout, and the status buttons are custom widgets that probably report themselves as some kind of layout. A user hears that the thing can be activated, but not that it is a button. Android lets a view correct this through an accessibility delegate that sets the class name on the node info, so one shared delegate reporting Button covers all six clickable views.

I considered putting this inside BtnBLayout, since it already receives both the title and the count. That widget may well be used elsewhere, though, with counts that are not orders, and this class is the one that knows the number means orders. Keeping the wording here leaves other users of the widget alone. The price is that this class has to keep spoken text and badge in step, so I want exactly one place where a count reaches a button.

That leads to the shape of the solution. A small helper, showCount, calls setCount and then sets the content description from the same number. Both setBadgeCounts and setAfterSalesBadge go through it, so neither can refresh the badge and forget the speech. I don't need to store the counts, because every update carries the full number for the button it touches, and the two public methods never share a button.

Speech needs the title as well as the count, and the title is chosen by array position. Today those positions appear as bare 0 to 4 in setup only. With the badge methods needing them as well, repeating the numbers would invite a mismatch, and receive, comment and after-sales are easy to swap. So I name the five positions as constants with the same values, and let a bindTab helper do the icon, title, listener, role and initial description for one button. The five setIconAndText calls and five listener calls collapse into five bindTab calls, with each button still receiving the same icon index, title index and listener.

Take setBadgeCounts(3, 0, 1, 0). Under the present lines the pay button gets setCount(3), the send button setCount(0), and so on, with no description anywhere. Under the new lines the setCount calls are identical and in the same order, but the pay button's description becomes its title followed by "，3个订单", the receive button's becomes its title followed by "，1个订单", and the send and comment buttons are described by their titles alone.

Zero deserves care, because it is common. The mine fragment resets the section with setBadgeCounts(0, 0, 0, 0) and setAfterSalesBadge(0), so a button that said three orders must go back to its plain title rather than keep stale text. The description is therefore rebuilt on every call, not only when the count is positive. A negative count makes no sense as a number of orders, so anything at or below zero speaks the title only. The raw value still goes to setCount untouched, which leaves the drawing of odd values to the widget as it is now.

Before any counts arrive, the buttons are already on screen and can be focused. bindTab therefore sets the description with a count of zero, which yields the title. It does not call setCount at that point, because setup doesn't do so today and I have no reason to change what the badge shows before the first update.

The order row needs slightly different treatment. The click listener sits on myOrderLayout, while the title and hint are given to allOrderBtn, which has no listener here. The row is what a user lands on, so it should speak both texts: "我的订单，查看全部订单". I hold the two strings in locals so that the visible and spoken versions come from the same values. I assume allOrderBtn sits inside the row in the layout. If it turned out to be a sibling, its text might be read a second time, so that is worth checking on a device.

I leave a total of waiting orders out of the row's speech. It would tell screen reader users something that is not displayed, and adding up the statuses raises a question about orders that are also in after-sales. The public signatures stay the same, so the fragment compiles and behaves as before. The spoken wording is hard-coded Chinese like the title and hint strings beside it; moving all of that to resources is a separate job.

A test should inflate the view and check that each status button's description equals its title before any counts are set. It should then call setBadgeCounts(3, 0, 1, 0) and setAfterSalesBadge(2), checking every description so that a swapped position is caught, and confirm that setting zeros brings back the bare titles. One more check should create node info for a status button and for the row and expect the Button class name, along with the row's combined text. A click on each view should still reach the listener.

@@ -2,7 +2,7 @@
  * "My orders" section that inflates a fixed layout, labels five status buttons with an icon and
  * title, and routes their clicks plus the whole order row through one MineOrderJumpClickListener.
  * Callers update badge counts with setBadgeCounts for four statuses and with setAfterSalesBadge
- * for after-sales.
+ * for after-sales. Both also refresh the text a screen reader speaks for the buttons they touch.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -10,11 +10,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.dorsavex.lib.modules.mine.R;
 
 public class MineOrderJumpView extends RelativeLayout {
+
+    // Positions of the five status buttons in tabTitles and tabIcons.
+    private static final int TAB_WAIT_PAY = 0;
+    private static final int TAB_WAIT_SEND = 1;
+    private static final int TAB_WAIT_RECEIVE = 2;
+    private static final int TAB_WAIT_COMMENT = 3;
+    private static final int TAB_AFTER_SALES = 4;
 
     BtnBLayout waitPayBtn;
     BtnBLayout waitSendBtn;
@@ -68,37 +77,72 @@
         waitCommentBtn = findViewById(R.id.btnWaitComment);
         myOrderLayout = findViewById(R.id.rl_my_order);
         allOrderBtn = findViewById(R.id.wgt_all_order);
-        waitPayBtn.setIconAndText(tabIcons[0], tabTitles[0]);
-        waitSendBtn.setIconAndText(tabIcons[1], tabTitles[1]);
-        waitReceiveBtn.setIconAndText(tabIcons[2], tabTitles[2]);
-        waitCommentBtn.setIconAndText(tabIcons[3], tabTitles[3]);
-        afterSalesBtn.setIconAndText(tabIcons[4], tabTitles[4]);
-
-        waitPayBtn.setOnClickListener(clickListener);
-        waitSendBtn.setOnClickListener(clickListener);
-        waitReceiveBtn.setOnClickListener(clickListener);
-        waitCommentBtn.setOnClickListener(clickListener);
-        afterSalesBtn.setOnClickListener(clickListener);
+        bindTab(waitPayBtn, TAB_WAIT_PAY);
+        bindTab(waitSendBtn, TAB_WAIT_SEND);
+        bindTab(waitReceiveBtn, TAB_WAIT_RECEIVE);
+        bindTab(waitCommentBtn, TAB_WAIT_COMMENT);
+        bindTab(afterSalesBtn, TAB_AFTER_SALES);
         // The order row gets the listener, while allOrderBtn only gets its title and hint here,
         // with no listener.
         myOrderLayout.setOnClickListener(clickListener);
 
-        allOrderBtn.setTitleAndHint("我的订单", "查看全部订单");
+        String title = "我的订单";
+        String hint = "查看全部订单";
+        allOrderBtn.setTitleAndHint(title, hint);
+        // The row takes the click, so the row also speaks the title and hint.
+        myOrderLayout.setContentDescription(title + "，" + hint);
+        myOrderLayout.setAccessibilityDelegate(buttonRole);
     }
 
     /**
      * The after-sales count is not set here; it goes through setAfterSalesBadge.
      */
     public void setBadgeCounts(int waitPayCount, int waitSendCount, int waitReceiveCount, int waitCommentCount) {
-        waitPayBtn.setCount(waitPayCount);
-        waitSendBtn.setCount(waitSendCount);
-        waitReceiveBtn.setCount(waitReceiveCount);
-        waitCommentBtn.setCount(waitCommentCount);
+        showCount(waitPayBtn, TAB_WAIT_PAY, waitPayCount);
+        showCount(waitSendBtn, TAB_WAIT_SEND, waitSendCount);
+        showCount(waitReceiveBtn, TAB_WAIT_RECEIVE, waitReceiveCount);
+        showCount(waitCommentBtn, TAB_WAIT_COMMENT, waitCommentCount);
     }
 
     public void setAfterSalesBadge(int afterSalesCount) {
-        afterSalesBtn.setCount(afterSalesCount);
+        showCount(afterSalesBtn, TAB_AFTER_SALES, afterSalesCount);
     }
+
+    /**
+     * The badge itself is left alone here; until the first count arrives only the title is spoken.
+     */
+    private void bindTab(BtnBLayout button, int tab) {
+        button.setIconAndText(tabIcons[tab], tabTitles[tab]);
+        button.setOnClickListener(clickListener);
+        button.setAccessibilityDelegate(buttonRole);
+        button.setContentDescription(describeTab(tab, 0));
+    }
+
+    private void showCount(BtnBLayout button, int tab, int count) {
+        button.setCount(count);
+        button.setContentDescription(describeTab(tab, count));
+    }
+
+    /**
+     * With a count of zero or less nothing is waiting, so the title stands alone.
+     */
+    private String describeTab(int tab, int count) {
+        if (count <= 0) {
+            return tabTitles[tab];
+        }
+        return tabTitles[tab] + "，" + count + "个订单";
+    }
+
+    /**
+     * Makes screen readers announce the clickable layouts as buttons.
+     */
+    private final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Although declared last, this field initializer is assigned before the constructor body calls
